Leaving the review form throws away whatever the user has entered. Pressing the toolbar's home arrow closes the screen at once, even if ratings have been set or a long review typed, and one stray tap loses all of it. Users should be asked to confirm before unsaved input is dropped, whether they leave by the home arrow or the system back button, and should be able to stay with the form intact. If nothing differs from the blank form or from the review that was loaded for editing, leaving should stay immediate, with no question.

The home branch of onOptionsItemSelected calls this.finish() with no condition. It never looks at the four rating bars or at edt_review, so a form with a typed paragraph is treated exactly like an untouched one. The class has no notion of what the form held when the user started, and that is the underlying gap: without a starting point there is nothing to compare the current input with. The system back button gets the platform's default handling, which also ends the screen without asking.

So two things are needed: a record of the form as the user found it, and a check against that record on both ways out. I keep the record as a single string, rememberedForm, built by formContents() from the four ratings followed by the review text. The ratings come first and are plain float strings, so a separator typed inside the review cannot make two different forms look alike. One string also spares me five parallel fields that would have to be kept in step.

The other option is a changed flag raised by listeners. A RatingBar listener is told whether the change came from the user, but a text watcher on an EditText is not, so filling in a loaded review would raise the flag unless I suppressed it around setText. A flag would also stay raised after the user moves a rating and puts it back. Comparing contents has neither problem and needs no listeners at all.

The record is taken at two moments. The first is in onCreate, right after the last rating bar is bound, when all the input views exist and hold whatever the layout gives them. The second is after the taste rating has been set from a fetched review, because from then on the stored review is what the user is editing. Without that second moment, opening an existing review and leaving it untouched would raise the question every time, which would soon teach people to dismiss it unread.

Take a new review where the user gives services 4 stars, types "Great soup" and taps the home arrow. Today finish() runs and both are gone. With the change, the remembered form is "0.0|0.0|0.0|0.0|", assuming the bars start empty, while the current one is "4.0|0.0|0.0|0.0|Great soup". They differ, so the dialog appears, and choosing Stay leaves the input as it was.

Now take a stored review with service 4, ambience 4.5, hygiene 5, taste 4 and the text "Nice place". Once it is loaded, the remembered form is "4.0|4.5|5.0|4.0|Nice place", provided the bars allow half steps. Leaving straight away finds the same string and closes at once, as it does today. Lowering taste to 3 makes the strings differ and brings up the question; raising it back to 4 makes them equal again. Because the record reads the bars back rather than the fetched strings, any rounding a bar applies is already included.

The lookup can also go wrong partway. Float.parseFloat throws on a non-numeric value, and then the second record is never taken, although some fields may already be filled. The user would be asked once without having typed anything. I accept that, since an unneeded question is far cheaper than lost text. When the lookup takes the other branch, which titles the screen "Add Review", I deliberately record nothing: anything typed while waiting for that reply is still unsaved and must count.

Rotation deserves a thought too. The activity is recreated, onCreate records the fresh form, and the platform puts the saved view state back afterwards, so restored input still counts as unsaved. An open dialog, however, would outlive its window, which Android reports as a leak. I therefore hold the dialog in a field and dismiss it in onDestroy. The same covers a save that completes while the question is up, since a successful save probably closes the screen by itself; that is worth checking by hand.

The two ways out keep their own endings when nothing has changed: the home arrow still calls this.finish(), and back still goes to super.onBackPressed(). Only the Leave button calls finish() from the dialog. The screen is started by plain intents from the restaurant detail screen and the reviews adapter, and neither has to change. The dialog's wording sits in the code as literals, in the same way as the "Add Review" title.

Tests should pin down that an untouched blank form and an untouched loaded review both close without a dialog, by the home arrow and by back alike. They should also check that a single changed rating, or changed text alone, brings up the question, that Stay keeps every value, that Leave finishes the activity, and that a rating moved and then restored does not ask.

@@ -9,7 +9,9 @@
 package com.raltafen.foodchow.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -55,6 +57,10 @@
 
     private EditText edt_review;
 
+    /** The form as the user found it, blank or loaded; leaving asks first when it has changed. */
+    private String rememberedForm;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,8 @@
         restdetail_ambience_ratingBar = (RatingBar) findViewById(R.id.restdetail_ambience_ratingBar);
         restdetail_hygine_ratingBar = (RatingBar) findViewById(R.id.restdetail_hygine_ratingBar);
         restdetail_taste_ratingBar = (RatingBar) findViewById(R.id.restdetail_taste_ratingBar);
+        // All input views are bound now, so this is the untouched form.
+        rememberedForm = formContents();
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,11 +184,61 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                this.finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open dialog, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The four ratings followed by the review text, as one string that can be compared.
+     */
+    private String formContents() {
+        return restdetail_services_ratingBar.getRating() + "|"
+                + restdetail_ambience_ratingBar.getRating() + "|"
+                + restdetail_hygine_ratingBar.getRating() + "|"
+                + restdetail_taste_ratingBar.getRating() + "|"
+                + edt_review.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formContents().equals(rememberedForm);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Leave without saving your review?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
@@ -217,6 +275,9 @@
                             restdetail_ambience_ratingBar.setRating(Float.parseFloat(jsonObject1.getString("ambience")));
                             restdetail_hygine_ratingBar.setRating(Float.parseFloat(jsonObject1.getString("hygiene")));
                             restdetail_taste_ratingBar.setRating(Float.parseFloat(jsonObject1.getString("taste")));
+                            // The loaded review is the new starting point, so leaving it
+                            // untouched asks nothing.
+                            rememberedForm = formContents();
                         } else {
                             isEdit = 0;
                             getSupportActionBar().setTitle("Add Review");
